Searching the territory breakup list only finds names that contain the typed text as one unbroken piece. Typing words in another order, such as "zone nor" for "North Zone", finds nothing. A stray space from the keyboard, as in "nor ", also hides the entry. A query made only of spaces hides everything. Each typed word should match on its own, in any order, and a blank query should show the full list.

Today `filter` lowercases the query in the default locale and keeps an entry only when its lowercased `TerritoryBreakupName` contains the whole query string. Only a query of length 0 shows everything. The query is used exactly as typed, spaces included. For "nor " the code looks for the four characters n, o, r, space, so "North Zone" is left out even though the user clearly means it. For "zone nor" it looks for that exact phrase, which does not occur in "north zone", so the list comes up empty. A query of three spaces is not empty, so it keeps only names that contain three spaces in a row, which is usually none.

I want the query split on whitespace into words, and an entry kept when its name contains every word somewhere, in any order. This is stricter than matching any word, which would flood the list, and looser than the phrase match. It is looser in a safe way. If a name contains the whole query, it also contains each word of it, so every entry matched today is still matched. The only behaviour that changes in another way is the whitespace-only query. It now counts as having no words and shows the full list, just as the empty query already does. I state that difference in the task because a caller would notice it.

I keep the splitting and the matching in two small private helpers at the end of the class, `splitQuery` and `containsAllWords`. This keeps the loop in `filter` almost unchanged. One detail matters in `splitQuery`: splitting an empty string yields a single empty element, so I trim first and return an empty array when nothing is left. The empty-query branch then tests `words.length == 0` instead of `charText.length() == 0`. An empty query still reaches that branch, because trimming "" leaves nothing. The lowercasing stays on the whole query before splitting, so the words and the name are lowercased the same way. The null-entry path stays as it is. The name stays "", and since every word from the split is non-empty, "" contains none of them, so the entry is still left out. I rewrite the javadoc and the two inline comments, because they describe the old whole-string and empty-query rules.

Some examples. "nor" today keeps "North Zone" and still does. "zone nor" today keeps nothing from a list holding "North Zone". With the new matching it splits into "zone" and "nor", both are found in "north zone", and the entry is shown. "nor " today misses "North Zone" and now matches it. "   " today shows almost nothing and now shows every entry in the caller's order.

A test should pin down these cases: the reordered words, the trailing space, the whitespace-only query showing the full list, an empty query still showing everything, a word missing from a name excluding that entry, and a null entry never appearing for a non-empty query. `addAll`, `clearAll` and `getView` need no change.

@@ -94,25 +94,28 @@
     }
 
     /**
-     * Matching ignores case by lowercasing both sides in the default locale; a name matches when
-     * it contains the query anywhere. For example, the query "nor" matches a name "North Zone".
+     * Matching ignores case by lowercasing both sides in the default locale. The query is split on
+     * whitespace and a name matches when it contains every word anywhere, in any order. For
+     * example, the query "nor" matches a name "North Zone", and so does "zone nor".
      */
     public void filter(String charText, ArrayList<TerritoryMarketDeatileInfo> arrayData) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         data.clear();
-        // An empty query shows every entry from the caller's list, in its order.
-        if (charText.length() == 0) {
+        // A query with no words (empty or only spaces) shows every entry from the caller's list,
+        // in its order.
+        if (words.length == 0) {
             data.addAll(arrayData);
         } else {
             for (int i = 0; i < arrayData.size(); i++) {
                 String tempContactName = "";
-                // A null entry is given an empty name, which contains no non-empty query, so it is
+                // A null entry is given an empty name, which contains no non-empty word, so it is
                 // left out.
                 if (arrayData.get(i) != null) {
                     tempContactName = arrayData.get(i).TerritoryBreakupName.toLowerCase(Locale.getDefault());
                 }
-                if (tempContactName.contains(charText)) {
+                if (containsAllWords(tempContactName, words)) {
                     data.add(arrayData.get(i));
                 }
             }
@@ -133,4 +136,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its non-empty words; a query that is empty or only spaces has none.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
